The home window tests can pass while the navigation they describe is broken. The bottom-bar test goes to 窗口_发现 and back, then taps a bar it captured before leaving. The home may have been registered anew in between, so that tap can reach a window no longer shown. The header-cover check passes trivially if the panel is not a direct child of the window or has no size. Several tab, swipe, back and button steps are never checked for the state they leave behind. The tests should check what they claim, against the home currently registered.

The file already knows that the home can change identity. Its header comment explains that the two helpers look the home and its pages up by name on every call, so each call sees the instance currently registered. Most tests follow that rule. They call home() afresh each time and compare shown() against it after coming back. The bottom-bar test breaks the rule. It reads `bar` from home().如意底部1 once at the start and taps child 1 to reach 窗口_发现. It then taps 窗口_发现's own child 0 to come back and asserts that home() is shown. After that it taps `bar.getChildAt(2)` on the bar it captured before the trip. If the return registered a new home, that tap goes to the old instance's view. The assertion that 窗口_我的 is shown then depends on whatever the stale view's listener still does. That is the real bug here, and the fix is to read the bar again from the home now shown before the second tap.

The header-cover check in the first test rests on two assumptions it never checks. First, it uses `drawn.indexOf(panel)`, where `drawn` holds only the window's direct children. If the panel sits inside some other container, indexOf gives -1 and `subList(0, size)` checks every child. Those children's left, top, right and bottom are relative to the window, while the panel's are relative to its own parent. The comparison then mixes two coordinate spaces and proves nothing. Asserting `assertSame(window, panel.getParent())` before the sort pins the assumption down and gives a clear failure message.

Second, an empty header never intersects anything. Rect.intersects needs the left edge of one rectangle to be strictly below the right edge of the other, in both directions. Take a panel that has not been laid out, with bounds 0,0,0,0, and a child above it at 0,0,100,50. The test 0 < 100 holds, but 0 < 0 fails, so the result is false and the assertFalse passes for every child. A header with no size therefore makes the check vacuous. Asserting that the panel's width and height are both above zero closes that gap. I considered asserting that the panel is visible as well, but the size check already catches the case that defeats the intersection, and a hidden header would show up in the text assertions anyway.

The tab test checks colours only halfway. After the tap on 电视剧 it checks only the page text, not that the header moved its mark. That is the step the test's name promises ("the tab follows"). I will assert 0xff0088ff on 电视剧 and 0xff484848 on 推荐, the tab just left. This uses the same rule the test already states for the swipe.

On the swipe back, the present lines check only that 长安少年行 is present and that 电视剧 is 0xff0088ff. Two failures would slip through. 综艺 could keep its mark, leaving two tabs coloured as current. The 综艺 page could also still be showing alongside 电视剧. I will assert that 综艺 returns to 0xff484848 and that 美食寻味记 is gone. The earlier step already asserts the reverse, that 长安少年行 vanishes on the 综艺 page. 美食寻味记 is marked 第5期, a variety episode, so it should not appear on the TV page. I am fairly confident of that, but it is an inference from the data the tests use.

To cover the rest of the header I will add one test that taps each of the five tabs in turn. After each tap it checks that the tapped tab is 0xff0088ff and every other tab is 0xff484848. This generalises "the tab just left shows 0xff484848" to every tab that is not current. That seems the intended rule, since the header has a single current tab. The assertion message names both the tapped and the checked tab, so a failure says which pair went wrong. The int colour constants widen to long in assertEquals, just as they do in the existing calls.

The video test taps 动漫 and then picks item 1 of the 动漫 page. If the tap did nothing, the item call could still run against a page that is not displayed. The test would then say nothing about whether the tab click led there. A colour check on 动漫 right after the tap ties the two steps together, in the same form the tab test uses.

The history and cache test checks that back from the history returns to the same home. It never does the same for the offline cache, although the test treats both buttons alike. I will press back after 窗口_下载 appears and assert that home() is shown again. Because home() is looked up by name, this compares against the home currently registered, in keeping with the file's rule.

The double-back test is named for the 800 ms window, but it only tries the two extremes. With 1000 ms between presses it prompts again, and with no time between them it exits. A handler that ignored time entirely and exited on any second press would fail the slow branch, so that part is covered. A window that was far too short, say a few milliseconds, would still pass. A separate test presses back, runs 500 ms, which is well inside 800, and expects the activity to finish. I chose 500 rather than a value near the edge, such as 799. The code may compare with either < or <=, and a boundary value would pin a detail the comments never promise.

I keep this as a new test rather than adding to the existing one, because that test ends with the activity finishing and cannot go on. The new test also asserts the prompt after the first press, so a failure there points to the first press and not the timing.

For the bottom bar I reassign `bar` rather than adding a second variable. The later line then reads the same as before, only against the current view. The comment above the taps, which describes child 1, child 2 and 窗口_发现's child 0, stays true. I add a short comment explaining why the bar is looked up again, so nobody hoists it back out as a redundant call.

Nothing here loosens an existing assertion. Every present check stays, and the new ones only narrow what counts as passing. The proxy test is left as it is. The class header comment still describes the file correctly: tab and swipe navigation with the colours following, the buttons, the bottom bar and the double-back exit.

@@ -52,6 +52,12 @@
         ViewGroup window = home().$layout();
         // The header's bounds and Z come from the raw view beneath the component.
         View panel = ((ViewComponent) home().面板_导航搜索).getView();
+        // The panel's bounds are relative to its parent, so they only compare with the window's
+        // children when the panel is one of them; otherwise indexOf gives -1 and every child would
+        // be checked in the wrong coordinates.
+        assertSame("the header panel sits directly in the window", window, panel.getParent());
+        // An empty header rectangle intersects nothing, which would let any cover through.
+        assertTrue("the header panel has a size", panel.getWidth() > 0 && panel.getHeight() > 0);
         List<View> drawn = new ArrayList<>();
         for (int i = 0; i < window.getChildCount(); i++) {
             drawn.add(window.getChildAt(i));
@@ -74,6 +80,9 @@
         // Tapping 电视剧 must show that page's titles and hide the 推荐 page's.
         tap(text(home().ok新Tab特效_导航, "电视剧"));
         assertTrue(texts(), texts().contains("长安少年行") && !texts().contains("星际迷航记"));
+        // The tap moves the mark as well: 电视剧 turns current and 推荐, the tab left, turns back.
+        assertEquals(0xff0088ff, text(home().ok新Tab特效_导航, "电视剧").getCurrentTextColor());
+        assertEquals(0xff484848, text(home().ok新Tab特效_导航, "推荐").getCurrentTextColor());
 
         // A swipe with true moves one page on, from 电视剧 to 综艺, and false moves back; the colours
         // show which tab the header marks as current.
@@ -84,14 +93,32 @@
         assertEquals(0xff484848, text(home().ok新Tab特效_导航, "电视剧").getCurrentTextColor());
 
         swipe(home().滑动页面框_多窗口, false);
-        assertTrue(texts(), texts().contains("长安少年行"));
+        assertTrue(texts(), texts().contains("长安少年行") && !texts().contains("美食寻味记"));
         assertEquals(0xff0088ff, text(home().ok新Tab特效_导航, "电视剧").getCurrentTextColor());
+        // Swiping back must also clear the mark from 综艺, the tab it leaves.
+        assertEquals(0xff484848, text(home().ok新Tab特效_导航, "综艺").getCurrentTextColor());
+    }
+
+    @Test
+    public void eachTabTapMarksThatTabAloneAsCurrent() {
+        launch();
+        String[] tabs = {"推荐", "电影", "电视剧", "综艺", "动漫"};
+        // After each tap the tapped tab alone shows 0xff0088ff and every other tab 0xff484848.
+        for (String tapped : tabs) {
+            tap(text(home().ok新Tab特效_导航, tapped));
+            for (String tab : tabs) {
+                assertEquals(tapped + " tapped, " + tab, tab.equals(tapped) ? 0xff0088ff : 0xff484848,
+                        text(home().ok新Tab特效_导航, tab).getCurrentTextColor());
+            }
+        }
     }
 
     @Test
     public void aVideoOpensThePlayWindowForIt() {
         launch();
         tap(text(home().ok新Tab特效_导航, "动漫"));
+        // The item below belongs to the 动漫 page, so the tap must first have made that tab current.
+        assertEquals(0xff0088ff, text(home().ok新Tab特效_导航, "动漫").getCurrentTextColor());
         // Item 1 of the 动漫 page; the play window then holds that video's id and the source value
         // 6.
         item(pages().如意视频图片列表_动漫, 1);
@@ -110,6 +137,9 @@
         assertSame(home(), shown());
         click(home().图片框_离线缓存);
         assertSame(u7a97u53e3_u4e0bu8f7d.窗口_下载, shown());
+        // Back from the offline cache must likewise return to the home now registered.
+        key(KeyEvent.KEYCODE_BACK);
+        assertSame(home(), shown());
     }
 
     @Test
@@ -122,6 +152,9 @@
         u7a97u53e3_u53d1u73b0 topics = (u7a97u53e3_u53d1u73b0) shown();
         tap(((ViewGroup) ((ViewComponent) topics.如意底部1).getView()).getChildAt(0));
         assertSame(home(), shown());
+        // The home may have been registered anew on the way back, so the bar is looked up again
+        // from the home now shown rather than reused from before the trip.
+        bar = (ViewGroup) ((ViewComponent) home().如意底部1).getView();
         tap(bar.getChildAt(2));
         assertSame(u7a97u53e3_u6211u7684.窗口_我的, shown());
     }
@@ -140,6 +173,17 @@
         assertEquals("a slower press asks again", "再按一次退出程序！", toast());
         assertFalse(activity.isFinishing());
         // Pressed straight after, with no time run, the second press finishes the activity.
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackWellWithin800msStillLeavesTheApp() {
+        launch();
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals("再按一次退出程序！", toast());
+        // 500 ms lies well inside the 800 ms window, so the second press still finishes the activity.
+        run(500);
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
